The image code dialog doesn't hold together once the user starts tapping. Send stays live while an SMS request is still running, so a second tap asks for another message, and tapping the picture swaps it under the code being checked. After a refusal or a picture reload, the old code stays in the input beside a picture it no longer belongs to. Send also goes out with nothing typed.

Allow one request at a time, lock the form until its result arrives, keep the typed code and picture in step, and offer send only when a code has been entered.

The send button's click handler calls sendSms every time, and sendSms goes straight to manager.requestSmsCode with the phone number and whatever text the input holds. Nothing records that a request is already on its way. Sending closes the dialog only when onSmsResult arrives with success, so between the tap and the result the whole form is still usable. On a slow connection that gap is easily long enough for an impatient second tap.

Say the input holds "7K2P" and the user taps send twice before the first result. Today that makes two requestSmsCode calls with the same number and the same code. If the server takes a code only once, which is probable for an image code, the first call succeeds and the second is refused. The listener then gets startCountDown followed by onCountDownEnd, although a message did go out. With the new lines the first tap sets sending, the second returns at the top of sendSms, and the listener hears one outcome.

The picture has the same problem. Its click handler loads a new one whenever it is tapped, through the same manager that carries the SMS request. The check of a submitted code probably depends on the picture the server last handed out, so a reload in the middle of a request can spoil a correct answer. Ignoring picture taps while sending is true closes that gap without touching PhoneBindManager.

The second weakness is the leftover text. The failure branch loads a new picture but leaves the input alone, and so does a tap on the picture. Only show clears it. After "7K2P" is refused, the user sees a fresh picture with "7K2P" still typed, and another tap on send submits an answer to a picture that is gone. A code has meaning only for the picture it was read from, so clearing one and loading the other belong in a single step. renewPicture does both, and show, the picture tap and the failure branch all go through it. In show the order stays as it is now, first the clearing and then the load.

Send with an empty input is a wasted round trip. The text passed today is then an empty string, and the user waits for the server's message to learn that nothing was typed. I prefer to have the button follow the input: updateForm enables it only when codeInput.length() is above zero and no request is running. I check length and nothing stricter, because the dialog has no knowledge of how long a code is or which characters it uses, and guessing would block valid input. The text itself is still passed on exactly as typed.

The button state needs a TextWatcher, and that also covers the first display. setText notifies watchers even when the old and new text are both empty, so the clearing in show runs updateForm and the button starts out disabled. I don't need a separate initialisation in the constructor, where a second copy of the rule could drift from the first.

Disabling the button isn't enough by itself. A click is posted to the message queue, so a second one may already be waiting when the first handler disables the view, and performClick doesn't look at the enabled state. That is why sendSms repeats the condition and returns early. The flag is also set before requestSmsCode is called, so a callback that came back synchronously would still find the state in the right order and clear it afterwards.

An alternative is to dismiss the dialog as soon as send is tapped, which would also prevent repeats. But the failure branch is written around the dialog staying open for another attempt, and closing early would take that away. Another is to ignore results from all but the latest request. That would hide the conflicting listener calls, yet the additional SMS requests would still go out, and those are the part worth preventing.

Closing the dialog during a request needs some care. The close button only calls dismiss, so the result can arrive with nothing on screen, or after the same dialog has been shown again. I keep sending across a new show, which means the form stays locked until the earlier result is in. A late success still dismisses and starts the countdown, which is right because the message is out. A late failure renews the picture only if isShowing is true, since a closed dialog loads a new one on its next show anyway. The toast and onCountDownEnd still happen in both cases.

Release comes next. The callback returns early when released is true, and I clear sending just before that check, so an unlocked form doesn't depend on whether the result is wanted. All this does is set the enabled state of two views. The toast and the listener remain behind the check. Because unlocking relies on onSmsResult being called, it should be checked that PhoneBindManager reports network errors through it as well; I expect that it does, as the failure path is the only one here that could carry them.

For callers the surface doesn't change. SMSCaptchaFragment creates the dialog, registers itself as listener, and calls show before setPhoneNumber. That order keeps working, because the number is still read when send is tapped. What a caller can notice is fewer calls: no result at all for an empty code, and one result where two quick taps gave two. Whether the disabled button looks disabled depends on its background, so I'd check that on a device.

A test should use a manager that holds its callback. Typing "7K2P" and clicking twice must give one request, and a picture click during that time must load nothing. Delivering a failure must leave the input empty and enabled, the button disabled, one more picture load and one onCountDownEnd. Typing a single character must then enable the button again. A failure delivered after dismiss should load no picture but still reach the listener, and one delivered after release should reach nobody.

@@ -1,13 +1,16 @@
 /*
  * Full-screen dialog that puts an image code in front of an SMS request. Each show clears the
- * input and loads a fresh picture through PhoneBindManager, tapping the picture reloads it, and
- * the send button submits the phone number with the typed code. The result picks the listener
+ * input and loads a fresh picture through PhoneBindManager, and so does tapping the picture. The
+ * send button submits the phone number with the typed code, one request at a time, and the form
+ * stays locked until the result is in. The result picks the listener
  * call: a countdown on success, none on failure. After release, results are ignored.
  */
 package cn.m4399.operate.ui.widget.captcha;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +44,12 @@
     private String phoneNumber;
     private PicCodeView picCodeView;
     private EditText codeInput;
+    private View sendButton;
+    /**
+     * True from the tap on send until its result arrives. It outlives a close and a new show, so
+     * one dialog never has two SMS requests running.
+     */
+    private boolean sending;
     private boolean released;
 
     public SMSCaptchaDialog(Context context) {
@@ -51,7 +60,10 @@
         picCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                picCodeView.loadPicCode(manager);
+                // The code being checked belongs to this picture, so it stays until the result.
+                if (!sending) {
+                    renewPicture();
+                }
             }
         });
         findViewById(ResourceUtils.getViewId("m4399_ope_id_iv_close")).setOnClickListener(new View.OnClickListener() {
@@ -60,7 +72,22 @@
                 dismiss();
             }
         });
-        findViewById(ResourceUtils.getViewId("m4399_ope_id_btn_send_sms")).setOnClickListener(new View.OnClickListener() {
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateForm();
+            }
+        });
+        sendButton = findViewById(ResourceUtils.getViewId("m4399_ope_id_btn_send_sms"));
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendSms();
@@ -79,9 +106,8 @@
     @Override
     public void show() {
         super.show();
-        codeInput.setText("");
         // A new picture loads on every show, so an earlier code is not shown again.
-        picCodeView.loadPicCode(manager);
+        renewPicture();
     }
 
     public void release() {
@@ -91,10 +117,34 @@
         listener = null;
     }
 
+    /**
+     * Clears the typed code together with the picture it was read from, so the two always match.
+     */
+    private void renewPicture() {
+        codeInput.setText("");
+        picCodeView.loadPicCode(manager);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateForm();
+    }
+
+    private void updateForm() {
+        codeInput.setEnabled(!sending);
+        sendButton.setEnabled(!sending && codeInput.length() > 0);
+    }
+
     private void sendSms() {
+        // A second click may already be queued when the first one disables the button.
+        if (sending || codeInput.length() == 0) {
+            return;
+        }
+        setSending(true);
         manager.requestSmsCode(phoneNumber, codeInput.getText().toString(), new PhoneBindManager.SmsCodeCallback() {
             @Override
             public void onSmsResult(boolean success, String msg) {
+                setSending(false);
                 if (released) {
                     return;
                 }
@@ -106,9 +156,12 @@
                         listener.startCountDown();
                     }
                 } else {
-                    // On failure a new picture is loaded for the next attempt, and the dialog
-                    // stays open.
-                    picCodeView.loadPicCode(manager);
+                    // On failure the form is made ready for the next attempt, and the dialog
+                    // stays open. If it was closed meanwhile, the next show loads a picture.
+                    if (isShowing()) {
+                        renewPicture();
+                        codeInput.requestFocus();
+                    }
                     if (listener != null) {
                         listener.onCountDownEnd();
                     }
